The price screen tests only ever open the prices of one service: the helper that reaches the price screen always taps the Kemeja row. No test seeds packets for two services of the same outlet and checks that each price screen keeps to its own service. Adding, editing or deleting a price is only exercised where a single service has prices. Cover this: open the price screen of a service other than the first, and show that another service's packets neither appear there nor are touched by its saves and deletes.

Today the price helper `prices()` calls `services()`, waits for the row named "Kemeja", taps its `tvtambah` and returns the `SERVICEPaket` that `Screens.next` hands back once its loading layout is gone. The name is fixed in the helper, so every price test works on Kemeja. In `pricesAddEditWithTheirFormatAndDelete` Kemeja is the only service seeded, and in `priceNeedsAnAmountTheServerTakes` it is also alone. The staff test does reach a different service, Sprei, but only through the intent that a service save starts, and again with no second service around.

That leaves a real gap. The `packets` table in the stub is shared by the whole outlet; the staff test even asserts that a packet carries the outlet's `storeId`. If the price screen listed packets by outlet rather than by service, or if a save or delete on one service's screen touched another's packets, none of the current tests would notice, because there is never a second service with packets of its own.

The smallest fitting change is to let the helper take the service name and keep the present call working. I give `prices` a `String name` parameter used for the row lookup, and keep a no-argument `prices()` that passes "Kemeja", so the two existing callers stay exactly as they are. I prefer this to copying the open sequence into the new test, because the copy would drift from the helper the other tests trust, and to changing the existing callers, which would be churn with no gain.

For the negative checks I need to say that a row is not there. `row` waits until a row appears, so it cannot express absence; waiting for something that should never come would only time out. The private `find` already returns null when no laid-out child carries the name in `tvnama`, so a small `listed` helper returning `find(list, name) != null` is enough. Like `find`, it only looks at children currently laid out, which I note in its comment; with two or three packets every row fits, and I call it only after `price(...)` has already waited for a row of the same list, so the list is laid out by then.

The new test seeds Kemeja as Satuan with Reguler at 7000 and Karpet as Meteran with Express at 20000, then opens `prices("Karpet")`. It checks the title reads "Harga Karpet", that Express shows as "Rp. 20.000", that `listItems` holds one entry, and that Reguler is not listed. Under the present helper there is no way to reach Karpet's screen at all; with the new one, if the screen wrongly showed all outlet packets, `listItems.size()` would be 2 and Reguler would be listed, and the test fails.

It then adds Kilat at 25000 through `priceForm`, closes the outcome dialog, and expects "Rp. 25.000" on the Kilat row, two items on the screen, Reguler still absent, and "25000" as the plain `packetPrice` of the third stored packet, the same index reasoning the existing price test uses for Express as the second packet. This pins that a save on Karpet's screen refreshes only Karpet's list.

Next it deletes Express through the row's `tvdelete`, confirms with "IYA" on "Anda ingin hapus Express?", and waits for one item. The stub must still hold two packets, Reguler and Kilat, and the kept catalog must still contain both names while no longer containing Express. That shows a delete on one service leaves another service's prices in place, both in the stub and in the copy kept in `SessionData`.

Edge cases: Karpet's row must be laid out on the service list for `row` to find it, which holds with two services. The packet names are chosen so none is a substring of another or of a service name, because `catalog()` checks with `contains`; "Kilat", "Reguler" and "Express" are distinct, and neither service name contains them. The delete wait on `listItems.size() == 1` mirrors the existing price test, so the checks after it run once the screen has reloaded.

The class header describes the helpers, so I extend it with a sentence saying the price screen is opened for a named service, defaulting to Kemeja. The doc comment on the helper changes to speak of the named service, and the kept no-argument overload gets its own comment. Nothing else in the file changes: the existing tests keep their calls, assertions and order.

This stays inside the file's job, driving the service and price screens as a user would and checking the list, the stub tables and the kept catalog, and it adds a case without loosening any existing check.

@@ -4,7 +4,9 @@
  * holds the outlet that services and prices belong to. serviceForm and priceForm fill a form
  * dialog and tap save, then return the dialog so a test can read field errors, and saved waits for
  * the outcome dialog and closes it. Results are checked on the screen's list, in the stub's tables
- * and in the catalog copy kept in SessionData.
+ * and in the catalog copy kept in SessionData. prices opens the price screen of a named service
+ * from its row, Kemeja when no name is given, so a test can check that each service keeps to its
+ * own packets.
  */
 package id.bravarex.application.matiklaundry.SERVICE;
 
@@ -90,6 +92,12 @@
             }
         }
         return null;
+    }
+
+    static boolean listed(ListView list, String name) {
+        // Tells without waiting whether a row with exactly this name is laid out now; call it after
+        // the list has shown another row, since it looks only at the children laid out.
+        return find(list, name) != null;
     }
 
     static Dialog serviceForm(SERVICEHome screen, View open, String name, String type) {
@@ -236,12 +244,17 @@
         assertEquals(View.VISIBLE, screen.LLempty.getVisibility());
     }
 
-    /** The prices of Kemeja, opened from its row as the user does. */
+    /** The prices of Kemeja, the service most tests seed. */
     SERVICEPaket prices() throws Exception {
+        return prices("Kemeja");
+    }
+
+    /** The prices of the named service, opened from its row as the user does. */
+    SERVICEPaket prices(String name) throws Exception {
         SERVICEHome screen = services();
         // tvtambah on a row opens that service's prices, and Screens.next returns the screen it
         // started.
-        row(screen.listitem, "Kemeja").findViewById(R.id.tvtambah).performClick();
+        row(screen.listitem, name).findViewById(R.id.tvtambah).performClick();
         SERVICEPaket prices = Screens.next(screen, SERVICEPaket.class);
         Host.waitUntil(() -> prices.LLloading.getVisibility() == View.GONE);
         return prices;
@@ -286,6 +299,37 @@
         Host.waitUntil(() -> screen.listItems.size() == 1);
         assertFalse(catalog().contains("Express"));
         assertTrue(catalog().contains("\"packetPrice\":\"8500\""));
+    }
+
+    @Test
+    public void pricesBelongToTheServiceTheyWereOpenedFrom() throws Exception {
+        seed();
+        Seed.packet(stub, Seed.service(stub, store, "Satuan", "Kemeja"), "Reguler", "7000");
+        Seed.packet(stub, Seed.service(stub, store, "Meteran", "Karpet"), "Express", "20000");
+        SERVICEPaket screen = prices("Karpet");
+        assertEquals("Harga Karpet", screen.tvjudul.getText().toString());
+        assertEquals("Rp. 20.000", price(screen, "Express"));
+        // Kemeja's Reguler is stored for the same outlet but must not be listed under Karpet.
+        assertEquals(1, screen.listItems.size());
+        assertFalse(listed(screen.listitem, "Reguler"));
+
+        priceForm(screen, screen.ivadd, "Kilat", "25000");
+        saved("data telah disimpan");
+        assertEquals("Rp. 25.000", price(screen, "Kilat"));
+        Host.waitUntil(() -> screen.listItems.size() == 2);
+        assertFalse(listed(screen.listitem, "Reguler"));
+        // Kilat is the third packet, after the two that were seeded.
+        assertEquals("25000", Db.str(stub.db.all("packets").get(2), "packetPrice"));
+
+        row(screen.listitem, "Express").findViewById(R.id.tvdelete).performClick();
+        Host.waitForText(null, "Anda ingin hapus Express?");
+        Host.tapDialog("IYA");
+        saved("data telah disimpan");
+        Host.waitUntil(() -> screen.listItems.size() == 1);
+        // Deleting on Karpet's screen leaves Kemeja's packet stored and kept.
+        assertEquals(2, stub.db.all("packets").size());
+        assertTrue(catalog().contains("Reguler") && catalog().contains("Kilat"));
+        assertFalse(catalog().contains("Express"));
     }
 
     @Test
